When getCardInfo is called again before an earlier card prefix lookup has finished, the two requests run side by side and both outcomes reach the caller, in whichever order they complete. A slow answer for the old prefix can therefore replace the bank details of the new one, and a late failure can follow a good result. Once a newer lookup has started on the same data source, an older one should report nothing, neither success nor error. The latest lookup must still report its outcome as before. Please mention this exception wherever the comments promise that outcomes reach the callback.

getCardInfo takes cardSixNumber, passes it to getCardBankPrefix and enqueues the resulting call with the caller's callback wrapped in ApiCallback. Nothing links one lookup to the next. Since enqueue is asynchronous, two lookups started shortly after each other are both in flight, and the one that completes last is the last to reach the caller. Nothing in the method ensures that this is the lookup that was started last.

This matters for a card prefix because the value is probably typed by a user and corrected on the way. Suppose getCardInfo is called with "411111" and then with "555555", and the first response is the slower one. Under the present lines the callback receives the result for "555555" and afterwards the result for "411111". A screen that simply shows what it was given last ends up with bank details for a prefix that is no longer entered. The callback only receives the data, not the prefix that was asked for, so the caller has no direct way to recognise the late answer.

Errors have the same problem. If the lookup for "411111" fails after the one for "555555" has succeeded, onError arrives after onSuccess, and the caller probably treats a good lookup as a failed one. The rule therefore has to cover both handlers, because filtering only onSuccess would leave half of the fault in place.

I number the lookups. An AtomicInteger named latestCardLookup starts at 0, and getCardInfo increments it before it enqueues the call, keeping the returned number for that lookup. The callback given to ApiCallback then compares its own number with the current one and forwards the outcome only when they are equal. In the example, "411111" gets number 1 and "555555" gets number 2. When the answer to "411111" arrives, 1 is compared with 2 and the outcome is dropped. The answer to "555555" compares 2 with 2 and is delivered, whichever of the two arrives first. If the first answer arrives before the second call is made, its number is still the latest and it is delivered as it is today.

The obvious alternative is to keep the previous call and cancel it. I decide against it because a cancelled call normally still completes as a failure, and ApiCallback would probably turn that into an onError for the caller. I would then need the same check to suppress that error, so cancelling would only save some network traffic and would not replace the check. Making each lookup wait for the previous one would keep the order, but it would delay the answer the user wants behind one that nobody needs any more.

The check belongs in the data source rather than in each caller, because this is where the requests are started and where their order is known. I limit it to getCardInfo on purpose. getAgreement, just above it, also takes an argument, but requests for different agreement types may well be meant to run together, and dropping the older one could lose an agreement that a screen still needs. A new card prefix, by contrast, replaces the old one.

The wrapper has to implement BaseCallback with a concrete type argument, while the caller hands in a BaseCallback<*>, on which onSuccess cannot be called with arbitrary data. I therefore cast the callback to BaseCallback<Any> and suppress the unchecked warning on that one declaration. The data passes through untouched, so the caller's callback receives the same object as before and the cast adds no new assumption about its type. postMasterPassFunnel already hands ApiCallback an object of its own that implements the same two handlers, so a second implementation of the interface fits in.

The counter is atomic because I do not want to rely on the thread that runs the callbacks. On Android they probably arrive on the main thread, but in plain JVM tests they may run on a worker thread, and the new number must be visible there. The comparison and the forwarding are not one atomic step, so a lookup started from another thread at exactly that moment could still let an older outcome through. If calls and callbacks share the main thread, this cannot happen, and holding a lock while running caller code would be a worse trade. Overflow is harmless, since the numbers are only compared for equality.

The visible change for callers is that a replaced lookup no longer calls its callback at all. This also holds when the two lookups use different callback objects, so a caller that shows a progress indicator per lookup should clear it when the latest outcome arrives. The scope is one PublishingRemoteDataSource instance, and separate instances do not affect each other. The constructor still takes only apiServices, which matters because the factory and some tests create the class with that single argument. The header comment says that the class keeps no other state and that outcomes reach the callback, so both statements need correcting.

A test should start two lookups, complete the second before the first, and check that only the second result arrives. The same order with a failing first lookup should produce no onError. I would also pin down that a single lookup still delivers its success and its error, and that a first lookup that finishes before the second starts is reported normally.

@@ -1,9 +1,10 @@
 /*
  * Implements PublishingDataSource by forwarding each method to exactly one ApiServices endpoint.
  * Each resulting call is enqueued with the caller's callback wrapped in ApiCallback, so requests
- * run asynchronously and outcomes reach the callback. The class keeps no state besides
- * apiServices. postMasterPassFunnel is the only method that builds its own callback instead of
- * taking one from the caller.
+ * run asynchronously and outcomes reach the callback. The one exception is getCardInfo, which
+ * drops the outcome of a lookup once a newer lookup has started. Besides apiServices the class
+ * keeps only the number of the latest card lookup. postMasterPassFunnel is the only method that
+ * takes no callback from the caller and supplies its own.
  */
 package com.jalvera.arch.data.source.remote
 
@@ -16,10 +17,15 @@
 import com.jalvera.model.publishing.entity.PublishAdEdr
 import com.jalvera.model.publishing.masterpass.request.FormData
 import com.jalvera.model.publishing.masterpass.request.PaymentFinalize
+import java.util.concurrent.atomic.AtomicInteger
 
 class PublishingRemoteDataSource(
     private val apiServices: ApiServices,
 ) : PublishingDataSource {
+
+    // Number of the card lookup started last. It is atomic because callbacks may run on another
+    // thread than the one that starts the lookups.
+    private val latestCardLookup = AtomicInteger()
 
     override fun publishAd(request: PublishAdEdr.PublishAdEdrRequest?, callback: BaseCallback<*>) {
         // Publishing an ad posts to the classified funnel trace endpoint, and a null request is
@@ -42,9 +48,16 @@
     }
 
     override fun getCardInfo(cardSixNumber: String, callback: BaseCallback<*>) {
-        // The card prefix is sent as given to the bank prefix lookup, and the callback receives
-        // the lookup result.
-        return apiServices.getCardBankPrefix(cardSixNumber).enqueue(ApiCallback(callback))
+        // The card prefix is sent as given to the bank prefix lookup. Lookups can finish in any
+        // order, so the callback receives the outcome only if no newer lookup has started by then.
+        val lookup = latestCardLookup.incrementAndGet()
+
+        // The data is handed on untouched, so the cast assumes nothing new about its type.
+        @Suppress("UNCHECKED_CAST")
+        val target = callback as BaseCallback<Any>
+
+        apiServices.getCardBankPrefix(cardSixNumber)
+            .enqueue(ApiCallback(LatestCardLookupCallback(lookup, target)))
     }
 
     /**
@@ -91,4 +104,28 @@
         }))
 
     }
+
+    /**
+     * Forwards the outcome of one card lookup to target, unless a newer lookup has started.
+     */
+    private inner class LatestCardLookupCallback(
+        private val lookup: Int,
+        private val target: BaseCallback<Any>,
+    ) : BaseCallback<Any> {
+
+        override fun onError(error: Error?) {
+            // A late failure of a replaced lookup must not follow the result of the newer one.
+            if (isLatest()) {
+                target.onError(error)
+            }
+        }
+
+        override fun onSuccess(data: Any?) {
+            if (isLatest()) {
+                target.onSuccess(data)
+            }
+        }
+
+        private fun isLatest(): Boolean = lookup == latestCardLookup.get()
+    }
 }
